On the retailer information screen, once a user taps an edit icon to change the contact person, contact number or email, there is no way to back out. The only control offered is the save icon, so an accidental change has to be retyped by hand or gets saved. Let a long press on the save icon abandon the edit, restore the field's previous text, lock it again and confirm with a short message. A normal tap must still save.

Each editable field goes through showFocus when its edit starts: the field takes focus and the keyboard is requested. From there the one way on is the save icon, whose click handler locks the field and then validates what was typed. Nothing records the field's text at the start of each edit, so the screen can only go back to the values loaded with the view, and does so only when a save is rejected. Someone who opens the contact number by mistake and damages it, but leaves ten characters, has to remember the old digits.

The save icon is the natural place for a cancel gesture, because it is the control on screen while a field is open. A separate cancel icon would need new layout entries for three fields, which is a lot for this need. A long press costs no space, and one helper taking the field and its two icons serves all three pairs. The gesture is not obvious by itself, so a toast saying "Changes discarded" at least makes its effect clear when it is used.

The text to restore has to be what the field held at the start of this particular edit. The fragment probably keeps values from when the view was built, but those would be out of date after a successful save, and cancelling a second edit would then bring back an older entry. showFocus is the step the three edit handlers share after unlocking a field, so I take the text there and store it as the field's tag. The tag belongs to each EditText, so two fields open at once do not overwrite each other's remembered text.

Take a number field holding 9876543210 that the user cuts down to 98765. Under the present code a long press on the save icon has no meaning of its own, so lifting the finger counts as a click and 98765 goes to the save handler. With the change, the field shows 9876543210 again, is disabled, and the edit icon replaces the save icon. If the user first saves 9876543211 and then opens the field again, the remembered text is 9876543211, and that is what a cancel restores. An empty field is remembered as an empty string and comes back empty.

The long-press listener has to return true; otherwise the click would follow and save the text just restored. Cancelling writes nothing to the database. Disabling the field should also dismiss the keyboard, though that is worth checking on a device. The fragment is created through its no-argument constructor, and showFocus keeps its signature, so callers are unaffected. A test should pin down that a long press restores the text from the start of the edit, including after an earlier save, that it swaps the icons and locks the field, that no save runs, and that a plain tap still saves.

@@ -252,6 +252,11 @@
 
             }
         });
+
+        // A tap on a save icon saves; a long press on it abandons the edit instead.
+        setCancelOnLongPress(mContactPersonEditText, contact_edit1, contact_save1);
+        setCancelOnLongPress(mContactNumberEditText, contact_number1, contact_number_save1);
+        setCancelOnLongPress(mEmailEditText, email_feed1, email_save1);
 
         // Icons are restored and the field is locked before validation, so a rejected entry also
         // leaves the field locked.
@@ -530,9 +535,36 @@
     }
 
     /**
+     * Lets a long press on the save icon abandon the edit: the field gets back the text that
+     * showFocus remembered and is locked again, and nothing is written to the database.
+     */
+    private void setCancelOnLongPress(final EditText field, final ImageView editIcon, final ImageView saveIcon) {
+
+        saveIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                editIcon.setVisibility(View.VISIBLE);
+                saveIcon.setVisibility(View.GONE);
+
+                field.setEnabled(false);
+                field.setText((String) field.getTag());
+
+                Toast.makeText(mCtx, "Changes discarded", Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so the save click does not follow it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Used by the three edit handlers after they unlock a field.
      */
     public void showFocus(EditText email) {
+
+        // Remembered at the start of each edit, so cancelling restores the latest saved text.
+        email.setTag(email.getText().toString());
 
         // Focus is requested first so the soft keyboard attaches to this field.
         email.requestFocus();
